The pen page is always drawn at the one size where the whole A4 sheet fits the view. On a phone, that leaves ordinary handwriting too small to read, and nothing the user does on the page changes it. Let the user pinch to enlarge the page up to five times and drag the enlarged page around, without being able to push it out of sight. Pinching back should stop at today's whole-page view. Showing another set of strokes or clearing the view should return to the whole page. Until someone pinches, the page must look as it does now.

Today onDraw takes the smaller of the width and height ratios as its scale, works out left so that the page sits in the middle, and translates by left and 0. Everything on screen follows from the view's size and the A4 constants. There is no state that could make the page larger, so a small view means small writing, whatever the user wants to look at.

What is missing is a zoom on top of the fit, plus a position for the page once it no longer fits. I keep three values: zoom, which is 1 when the whole page fits, and panX and panY, the shift in view pixels from the position the page has today. With 1, 0 and 0 the drawing has to come out exactly as it does now, which makes the present behaviour a special case and not a separate branch.

The zoom could go in through canvas.scale around the drawing, or through the fifth argument of onDrawNew, which is 1f today. I prefer the matrix. It already carries the fit scale and the translation to every StrokeView, so a larger scale in it is the same kind of input the strokes get now. Scaling the canvas would also thicken the page outline, and I would only be guessing at what the 1f means. Whether the pen lines themselves grow thicker with the matrix depends on StrokeView and still has to be checked on a device.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and do no pointer bookkeeping of my own. Both get every event, so two fingers can enlarge and move the page in a single gesture. Long press detection has to be switched off on the second detector, because otherwise a finger that rests for a moment before dragging is taken as a long press and the drag is ignored.

A pinch should keep the spot between the fingers in place, otherwise the user zooms into one word and ends up looking at another. The horizontal and vertical formulas differ because the fitted page is centred across the view but starts at its top. So x is measured from the middle of the view and y from the top edge, and each distance from the focus is multiplied by the ratio of the new zoom to the old one. Using that ratio instead of the raw gesture factor matters at the limits: once zoom is held at 1 or at MAX_ZOOM, the ratio is 1 and the page does not creep.

Take a view of 1000 by 1100 pixels in which the fitted page measures 800 by 1100. The present lines give left = 100 and a top of 0, always. The new lines at zoom 1 give the same: the page is narrower than the view, so maxPanX is 0, and the vertical limit is also 0, which leaves left at 100 and panY at 0.

Now pinch to 2 with the fingers around (500, 550), the middle of that page. The page becomes 1600 by 2200, panX stays 0 and panY becomes 550 - 550 * 2 = -550. That gives left = -300, so the middle of the page lands at -300 + 800 = 500 across and -550 + 1100 = 550 down, right where it was. Under the present lines the same gesture does nothing at all.

Pinching to 2 around the page's top-left corner, (100, 0), shows the limit at work. The formula asks for a panX of 400, but a page of 1600 in a view of 1000 overhangs by only 300 on each side, so panX is held at 300 and left becomes 0. The corner slides to the edge of the view instead of leaving a gap beside an enlarged page. That is a small departure from keeping the focus still, and I think it is the better result.

I apply these limits in onDraw rather than after each gesture. The page size is computed there anyway, and a view that changes size while zoomed is then covered without any further hook. The cost is that onDraw writes to panX and panY, but the values settle after one frame. A drag while the whole page fits is cancelled in the same place, so the fitted page cannot be moved.

The zoom has to be dropped when the content is replaced. PenActivity calls setStrokes with the strokes loaded for a page, and a new page opened at five times its size in some corner would look blank or broken, so setStrokes and clear both go back to the whole page. I reset nowhere else, because ink that arrives while the user is zoomed in should not throw them out. The page does not follow the pen either, so new ink can fall outside the enlarged part.

One change reaches the layout around the view: it now accepts touches, since the remaining events of a gesture only arrive if the first one is answered with true. I still pass each event to super so that a click listener set on the view would keep working, though it could then also fire at the end of a drag. If the view sits inside a scrolling parent, that parent may take over vertical drags, which needs a look in the real layout.

A test should draw at zoom 1 and compare the outline with today's rectangle, then send a pinch and check that the point under the focus holds. Further cases are a long drag that stops at the page edge, a pinch inwards that ends at exactly the fitted page, and setStrokes and clear after a zoom. The existing check that getStrokeCount is 0 has nothing to do with zoom and should keep passing.

@@ -3,7 +3,8 @@
  * are mapped with a single scale factor, so the page keeps its aspect ratio and is centred
  * horizontally. strokes and strokeViews are parallel lists: every stroke added also gets a
  * StrokeView at the same index. onDraw paints only the StrokeViews. Each change to the lists calls
- * invalidate so the view is redrawn.
+ * invalidate so the view is redrawn. That fit is only the starting point: a pinch enlarges the
+ * page and a drag moves the enlarged page, until the strokes are replaced or cleared.
  */
 package com.minobex.blepen;
 
@@ -13,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.raltadex.velranex.CommonDefine;
@@ -36,6 +40,15 @@
     private final Paint pagePaint = new Paint();
     private final Matrix matrix = new Matrix();
 
+    private static final float MAX_ZOOM = 5f;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+    /** Enlargement over the size at which the whole page fits; never below 1. */
+    private float zoom = 1f;
+    /** Shift in view pixels from the fitted position (centred horizontally, at the top). */
+    private float panX;
+    private float panY;
+
     public PenDrawView(Context context) {
         this(context, null);
     }
@@ -45,10 +58,29 @@
         pagePaint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(2);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it drags would not move the page.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     /** Shows these strokes in place of the current ones. */
     public void setStrokes(List<Stroke> list) {
+        resetZoom();
         // Both lists are cleared together so they stay the same length.
         strokes.clear();
         strokeViews.clear();
@@ -76,6 +108,7 @@
     }
 
     public void clear() {
+        resetZoom();
         strokes.clear();
         strokeViews.clear();
         invalidate();
@@ -85,20 +118,58 @@
         return strokes.size();
     }
 
+    /** Back to the whole page; the caller invalidates. */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+    }
+
+    /** Changes the zoom while the page point under the focus stays where it is. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        // The fitted page is centred horizontally but starts at the top, so x is measured from
+        // the middle of the view and y from its top.
+        float fromCentre = focusX - getWidth() / 2f;
+        panX = fromCentre - (fromCentre - panX) * ratio;
+        panY = focusY - (focusY - panY) * ratio;
+        zoom = newZoom;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event, so one gesture can zoom and move the page.
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The rest of a gesture only arrives if its first event is answered with true.
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The smaller of the two ratios is used so the whole page fits. For example, if
         // width/A4_WIDTH is 0.5 and height/A4_HEIGHT is 0.4, the scale is 0.4: the page fills the
         // height and leaves equal gaps on the left and right.
-        float scale = Math.min((float) getWidth() / CommonDefine.ANOTO_A4_WIDTH, (float) getHeight() / CommonDefine.ANOTO_A4_HEIGHT);
-        float left = (getWidth() - CommonDefine.ANOTO_A4_WIDTH * scale) / 2;
-        canvas.drawRect(left, 0, left + CommonDefine.ANOTO_A4_WIDTH * scale, CommonDefine.ANOTO_A4_HEIGHT * scale, pagePaint);
+        // The user's zoom is applied on top of that fit.
+        float scale = zoom * Math.min((float) getWidth() / CommonDefine.ANOTO_A4_WIDTH, (float) getHeight() / CommonDefine.ANOTO_A4_HEIGHT);
+        float pageWidth = CommonDefine.ANOTO_A4_WIDTH * scale;
+        float pageHeight = CommonDefine.ANOTO_A4_HEIGHT * scale;
+        // The page moves only as far as it overhangs the view, so it cannot be lost off screen.
+        // Limiting the shift on every frame also covers a change of the view's size.
+        float maxPanX = Math.max(0, (pageWidth - getWidth()) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(Math.min(0, getHeight() - pageHeight), Math.min(0, panY));
+        float left = (getWidth() - pageWidth) / 2 + panX;
+        canvas.drawRect(left, panY, left + pageWidth, panY + pageHeight, pagePaint);
         // setScale resets the matrix, so the field can be reused on every frame without transforms
-        // building up. postTranslate then shifts by left after scaling, which puts pen coordinate
-        // (0,0) at the top-left corner of the drawn page.
+        // building up. postTranslate then shifts by left and panY after scaling, which puts pen
+        // coordinate (0,0) at the top-left corner of the drawn page.
         matrix.setScale(scale, scale);
-        matrix.postTranslate(left, 0);
+        matrix.postTranslate(left, panY);
         for (StrokeView sv : strokeViews) {
             sv.onDrawNew(canvas, matrix, 0, 0, 1f, Color.BLACK);
         }
